The measure order screen can stay without orders for as long as it is open. Its order query is sent only when the city data event arrives, and the screen does not listen while it is paused. If the user switches away during loading and the city data comes in meanwhile, nothing asks for the orders after they return.

Coming back to the screen should get the orders loading again, whether or not the city data is there by then. Opening the screen without interruption should send the same requests as today, and returning once the orders have been asked for should send nothing extra.

The screen loads in two steps. initContent asks MeasureActionsCreator for city data, and only when OrderMeasureStore reports CITY_DATA_EVENT does updateWhenCityDataCome send queryUserAllMeasureOrder, because that call takes the city list as an argument. The second step therefore hangs entirely on one event being delivered to this activity.

That delivery is not guaranteed. onPause unregisters from the Dispatcher, and the comment beside it says outright that events posted while paused do not reach onEvent. onResume registers again and does nothing else. So if the answer to the city query lands between those two calls, the store has the cities, the activity never hears about it, and nothing later looks to see whether something was missed.

Take a concrete run. The user opens the screen, the city request goes out, and they switch to another app before it returns. The answer arrives and getCityList() now holds, say, three cities. They switch back. Under the present lines onResume calls register and returns, so queryUserAllMeasureOrder is called zero times, and it stays that way unless some other city event happens to be posted while the screen is in front.

The root cause is that the activity keeps no memory of an unfinished load. It cannot tell a resume that follows a completed load from one that follows an interrupted one. I want two small facts kept: that city data has been asked for and the order query has not yet gone out, and that a pause fell inside that period. These become waitingForCityData and pausedWhileWaiting.

One flag would not be enough. On the first opening onResume also runs while the city answer is probably still on its way. If resuming acted on waitingForCityData alone, it would ask for cities a second time, or query orders straight away from a list left over in the store, and then do so again when the event arrives. By acting only when pausedWhileWaiting is set, an uninterrupted opening sends one city query and then the order query on the event, exactly as it does now.

On a resume after such a pause there are two situations. If the store already has a city list, the order query can go out at once with it. If the list is still null, either the request is still running or it came back with nothing, and the activity cannot tell which. Asking for the city data again covers both, since the activity is listening by then and the next event carries on the normal path.

In the run above, onPause finds waitingForCityData true and sets pausedWhileWaiting. On return onResume registers, clears that flag and calls catchUpAfterPause, which finds three cities, sets waitingForCityData to false and sends queryUserAllMeasureOrder once. If getCityList() were null instead, the same path calls initContent, waitingForCityData stays true and one new city query goes out.

The obvious alternative is to stay registered while paused and unregister only when the activity is destroyed. I don't want that. It would deliver every store event to a screen the user is not looking at, and the order query would then run in the background, where whatever shows its result may itself be paused; that is probably so for the pages, though it would have to be checked. Catching up on resume leaves the listening window as it is and starts the work when someone can see it.

Another tempting shortcut is to call initContent on every resume. It would cure the symptom, but each return from another screen would then repeat both requests even though the orders had long been asked for. Once the order query has gone out waitingForCityData is false, so a later pause does not set pausedWhileWaiting and the following resume sends nothing.

Order matters in a few spots. waitingForCityData has to be set before queryCityData is called, in case the store answers immediately from something it already holds; setting it afterwards would mark a finished load as unfinished. Likewise the flag is cleared before the order query is sent. In onResume the catch-up runs after register, so that an immediate answer to a repeated city query is heard.

Overlap is possible and I accept it. If the user returns while the first city request is still running and the list is null, a second request goes out, and both answers may be reported, giving two order queries. The same can happen when an older list was already in the store: the orders are queried with it on return, and again when the running request reports. Suppressing the later event would be worse, because today every city event delivered here leads to an order query when a list is present, and other code may rely on that. A repeated read is a small price next to a page that never fills.

A related case comes along naturally. When the event does arrive but the list is null, updateWhenCityDataCome currently sends nothing and the load is simply abandoned. With the flag still set, the next pause and resume makes one further attempt. There is no timer or loop, so a server that keeps returning nothing is asked at most once per return to the screen. A list that is empty but not null still counts as present, as it does under the existing check.

The null check and the query now serve two callers, so they move into queryOrdersWithStoredCities, which reports whether it sent anything. updateWhenCityDataCome ignores that answer and keeps its behaviour on an event; catchUpAfterPause uses it to choose between finishing and asking again. The flags are plain fields and need no saving, because a recreated activity asks for city data afresh on creation. The class comment and the one on initContent also need to describe the catch-up, since both tie the order query to the event alone.

A test should drive the lifecycle with recorded action calls and pin four sequences. Create, resume and a city event give one city query and one order query. A pause before the answer, followed by a resume with a list in the store, gives one order query without any further event. The same pause with a null list gives a second city query, and the event after it gives the order query. Finally, a pause and resume after the orders were asked for gives no new calls at all.

@@ -4,7 +4,10 @@
  * directions. On creation it registers with the Dispatcher and asks MeasureActionsCreator for city
  * data. When OrderMeasureStore reports CITY_DATA_EVENT, onEvent queries all of the member's orders
  * using the stored city list. The activity listens from onCreate and again from each onResume
- * until onPause, so store events posted while it is paused are not delivered here.
+ * until onPause, so store events posted while it is paused are not delivered here. To keep a
+ * missed CITY_DATA_EVENT from leaving the pages without orders, the activity remembers that it was
+ * paused before the order query went out. The next onResume then either queries the orders with
+ * the city list already in the store or, if there is none, asks for the city data again.
  */
 package com.jalvevo.wanna.activity.measure;
 
@@ -39,6 +42,12 @@
 	private RadioButton completeBtn;
 	private RadioButton unCompleteBtn;
 	private RadioButton cancleBtn;
+	// True from the moment city data is asked for until the order query that needs it has been
+	// sent. A CITY_DATA_EVENT without a city list leaves it true.
+	private boolean waitingForCityData = false;
+	// True when onPause ran while waitingForCityData was set, so the event may have been posted
+	// with nobody listening here. The next onResume clears it and catches up.
+	private boolean pausedWhileWaiting = false;
 	
 
 	@Override
@@ -56,21 +65,48 @@
 	protected void onResume() {
 		super.onResume();
 		Dispatcher.get().register(this);
+		// Runs after the registration, so that the answer to a repeated city query is heard. The
+		// first onResume after onCreate skips this: no pause has happened yet and the city query
+		// sent from onCreate is still being listened for.
+		if (pausedWhileWaiting) {
+			pausedWhileWaiting = false;
+			catchUpAfterPause();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The city data may arrive before the next onResume, which then has to catch up. Once the
+		// order query has been sent there is nothing left to miss.
+		if (waitingForCityData) {
+			pausedWhileWaiting = true;
+		}
 		// Pairs with the registration in onResume; events posted while paused do not reach
 		// onEvent.
 		Dispatcher.get().unregister(this);
 	}
 	
 	/**
-	 * Orders are queried only after city data arrives (event CITY_DATA_EVENT), because the order query takes the
-	 * city list as input.
+	 * Asks for the city data. Orders are queried only once a city list is there, because the order query takes the
+	 * city list as input. Normally that is when CITY_DATA_EVENT arrives; if the activity was paused in the
+	 * meantime, catchUpAfterPause takes over.
 	 */
 	private void initContent() {
+		// Set before the query, so that an immediate answer finds the flag in place and can clear
+		// it.
+		waitingForCityData = true;
 		MeasureActionsCreator.get().queryCityData();
+	}
+	
+	/**
+	 * Continues a load that was interrupted by a pause. If the city list reached the store in the meantime, the
+	 * orders are queried with it at once. Otherwise the city query is either still running or came back with
+	 * nothing; these cannot be told apart here, so the city data is asked for again.
+	 */
+	private void catchUpAfterPause() {
+		if (!queryOrdersWithStoredCities()) {
+			initContent();
+		}
 	}
 	
 	private void initView() {
@@ -170,9 +206,23 @@
 	
 	private void updateWhenCityDataCome() {
 		// With a null city list no order query is sent, and the pages keep whatever they already
-		// show.
-		if (OrderMeasureStore.get().getCityList()!=null) {
-			MeasureActionsCreator.get().queryUserAllMeasureOrder(UserAccountStore.get().getMemberId(), OrderMeasureStore.get().getCityList());
-		}
+		// show. The activity then still counts as waiting, so returning to it after a pause makes
+		// another attempt.
+		queryOrdersWithStoredCities();
+	}
+	
+	/**
+	 * Queries all of the member's orders with the city list held by the store.
+	 * 
+	 * @return true if the query was sent, false if the store has no city list yet
+	 */
+	private boolean queryOrdersWithStoredCities() {
+		if (OrderMeasureStore.get().getCityList()==null) {
+			return false;
+		}
+		// From here on a pause no longer needs any catching up.
+		waitingForCityData = false;
+		MeasureActionsCreator.get().queryUserAllMeasureOrder(UserAccountStore.get().getMemberId(), OrderMeasureStore.get().getCityList());
+		return true;
 	}
 }
